The reading code in JsonReader is harder to follow than the work it does. readJson overwrites its own clazz parameter halfway through, so the name means the requested class at first and the class to build later, and the switch is created and called inside one line of nested casts. readJsonArray counts through an index it needs only to fetch the element, and casts unchecked in the middle of the loop. Please make both methods read plainly, with each name keeping one meaning and the unavoidable unchecked casts contained and acknowledged. Results, exceptions, element order and public signatures must stay as they are.

The main trouble is in readJson. It receives clazz as the class the caller asked for, looks for a NeedClassSwitch annotation on it, and if one is there assigns the switch's answer back to the same parameter. From then on clazz is the class to build. The check for null that follows looks at first glance like a check on the caller's argument, while it is really about what caseClass returned. A reader has to track the assignment to see which of the two is meant, and the final call to ReflectUtil.newInstance takes clazz in whichever meaning it holds by then.

The assignment itself packs four things into one line: creating the switch, casting it to ClassSwitch, asking it for a class, and casting that answer to Class<T>. Only the last cast is forced by the generics. implClass is already typed as a Class<? extends ClassSwitch>, and the method relies a few lines later on newInstance giving back a T without any cast, so assigning the new switch to a ClassSwitch variable should be enough.

readJsonArray has a milder form of the same awkwardness. The index i serves no purpose except array.get(i), and the unchecked cast to T sits inside the call to list.add. Neither cast carries a SuppressWarnings annotation, so a compiler run with unchecked warnings on points at both public methods, and nothing in the code says that the casts are deliberate.

I want to separate the questions. Settling the class becomes a private step, concreteClassFor, which takes the declared class and the JSON and returns the class to build. It returns early when there is no annotation, so the switch handling is no longer nested, and the answer gets its own name, caseClass, which makes the null check say what it means. Reading one element becomes readJsonItem, which holds the handler lookup and the cast to T. The two public methods are then short, and each helper has exactly one unchecked cast under its own SuppressWarnings. Putting that annotation on the public methods instead would be less work, but it would leave the reused parameter and the nested casts where they are.

I considered itemClazz.cast in place of the cast to T, since it would need no suppression. It is not equivalent. The cast to T is unchecked and lets any value through at that point, while Class.cast checks the value there and then. With int.class as the item class it would reject even an Integer, and a handler that returns a looser type than declared would begin to fail inside the reader. That would be a change of behaviour, so the unchecked cast stays.

Take an array holding "a" and null with String.class as the item class. Today i runs over 0 and 1, makeTypeFromDeclareClass is called twice, and read is given "a" and then null. With a loop directly over the elements, jsonItem is "a" and then null, and there are still two lookups and two reads in the same order. I keep the lookup per element on purpose: the existing comment says that each lookup sets declareType, so moving it out of the loop is a separate question. One theoretical difference remains, because an iterator may object if a handler resizes the array while it is being read. No handler should do that, but it is worth a check.

For readJson, take a class A whose switch answers B for some JSON. Today clazz starts as A, becomes B, and a B is created and filled. Afterwards clazz stays A, concreteClass is B, and the same B is created and filled. If the switch answers null, both forms throw ACException with JSON_PARSE_ERROR before anything is built. A null json still returns null before the annotation is looked at. If B carries a NeedClassSwitch of its own it is not consulted today, and it must not be afterwards, so the helper resolves once and does not loop.

The callers that I know of ask for ADMMOptimHistory with the storage profile through readJson. The signature does not move, so they compile as before and get the same object. The comments do have to move: the remarks on handler lookup and on the class switch belong with the helpers, and the public methods keep a short description of their own.

Tests should pin down behaviour rather than structure. Useful cases are an array with a null element in the middle, checking order and size, an annotated class whose switch names another class, a switch that returns null, a class without the annotation, and a null json. All of them should pass equally on the present code, which is the point of the exercise.

@@ -32,16 +32,13 @@
     }
 
     /**
-     * The handler is looked up again for every element, and each lookup sets its declareType to
-     * itemClazz. A null JSON element is passed to that handler unchanged.
+     * Reads every element as an itemClazz, in array order, and collects the results in a new list.
      */
     public <T> List<T> readJsonArray(final Class<T> itemClazz, final JSONArray array) {
         List<T> list = new ArrayList<T>(array.size());
 
-        for (int i = 0; i < array.size(); i++) {
-            final Object jsonItem = array.get(i);
-            final AbstractJsonType type = typeFactory.makeTypeFromDeclareClass(itemClazz);
-            list.add((T) type.read(jsonItem));
+        for (final Object jsonItem : array) {
+            list.add(readJsonItem(itemClazz, jsonItem));
         }
 
         return list;
@@ -52,25 +49,46 @@
     }
 
     /**
-     * With a NeedClassSwitch annotation, an instance of its implClass inspects the JSON and names
-     * the class to build. If it returns null, reading aborts with JSON_PARSE_ERROR. The chosen
-     * class is created through ReflectUtil.newInstance before its properties are set from json.
+     * Builds the class that concreteClassFor settles on. It is created through
+     * ReflectUtil.newInstance before its properties are set from json. A null json gives null.
      */
     public <T> T readJson(Class<T> clazz, JSONObject json) {
         if (json == null) {
             return null;
         }
-        final NeedClassSwitch needClassSwitch = clazz.getAnnotation(NeedClassSwitch.class);
-        if (needClassSwitch != null) {
-            final Class<? extends ClassSwitch> implClass = needClassSwitch.implClass();
-            clazz = (Class<T>) ((ClassSwitch) ReflectUtil.newInstance(implClass)).caseClass(json);
-            if (clazz == null) {
-                throw new ACException(ACMessages.JSON_PARSE_ERROR);
-            }
-        }
-        final T obj = ReflectUtil.newInstance(clazz);
+        final Class<T> concreteClass = concreteClassFor(clazz, json);
+        final T obj = ReflectUtil.newInstance(concreteClass);
         mixinProperties(obj, json);
         return obj;
     }
 
+    /**
+     * The handler is looked up again for every element, and each lookup sets its declareType to
+     * itemClazz. A null JSON element is passed to that handler unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readJsonItem(final Class<T> itemClazz, final Object jsonItem) {
+        final AbstractJsonType type = typeFactory.makeTypeFromDeclareClass(itemClazz);
+        return (T) type.read(jsonItem);
+    }
+
+    /**
+     * With a NeedClassSwitch annotation, an instance of its implClass inspects the JSON and names
+     * the class to build. If it returns null, reading aborts with JSON_PARSE_ERROR. Without the
+     * annotation, the declared class itself is built.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Class<T> concreteClassFor(final Class<T> declaredClass, final JSONObject json) {
+        final NeedClassSwitch needClassSwitch = declaredClass.getAnnotation(NeedClassSwitch.class);
+        if (needClassSwitch == null) {
+            return declaredClass;
+        }
+        final ClassSwitch classSwitch = ReflectUtil.newInstance(needClassSwitch.implClass());
+        final Class<T> caseClass = (Class<T>) classSwitch.caseClass(json);
+        if (caseClass == null) {
+            throw new ACException(ACMessages.JSON_PARSE_ERROR);
+        }
+        return caseClass;
+    }
+
 }
